Today an optional update is offered again on every automatic version check. "Later" only closes the dialog, and so do back presses and outside touches. A user who has put off a release is asked about the same version on every launch until they give in.

Once an optional version has been put off in any of those ways, automatic checks should stay quiet about that same version for a day. Manual checks should still always show it. A newer release should be offered straight away, and forced updates should be unaffected.

The optional branch of accept builds a centred Dialog every time the response has an update flag, a non-empty URL and no force flag. The only guards in front of it are the activity checks, the failed-response check and the earlier no-update test. The later button gets a ViewClickDispatcher in mode 6. The dialog is cancelable, including on outside touches. None of these ways of closing it leaves any trace, so the next check makes exactly the same decision and opens the dialog again.

If this callback runs on an automatic check at start-up, which is what the showNoUpdateToast flag suggests, the user is nagged about the same release on every launch. For an optional update that is the wrong trade-off. The forced path exists precisely for versions that must not be put off.

What I want is a short snooze tied to a specific version. Putting the dialog off records the version and the time. Automatic checks within a day skip that version quietly. Anything else goes through as today: a manual check, a different version, or a forced update.

I persist the snooze in a small private SharedPreferences file of its own. It holds the version that was put off and the time in milliseconds. The alternatives the code suggests do not fit. A field on this object does not survive the next check, because a new VersionCheckCallback is presumably created for each request. A static field does not survive a process restart, and a restart is exactly when the nagging happens. The preferences go through the application context, so the listener that writes them does not keep the activity alive longer than the dialog does.

As the key I use the version name trimmed, matching how the optional path already trims it for the title and for UpdateClickListener. If the name is blank, I fall back to the download URL. The URL is guaranteed non-empty at that point by the TextUtils.isEmpty check above. Without the fallback, two unnamed releases would share the empty key, and a snooze for one would hide the next. Comparing keys for equality, rather than trying to order versions, keeps this honest: any different release is shown at once.

Deciding what counts as an automatic check is the delicate part. The class has no explicit flag for it. The closest signal is showNoUpdateToast: a caller that wants a "no update" toast is a user who asked. So the snooze applies only when showNoUpdateToast is false. A manual check with it true ignores the snooze and shows the dialog, and if that dialog is put off again, the record simply refreshes.

When a snoozed version is skipped, I treat it like the no-update case without the toast. The runnable from onFinished runs if present and accept returns. In this class onFinished is declared as null, so today that is just a return. Keeping the call keeps the exit path consistent with the other early returns.

The check sits right after the force flag has been read and the optional branch entered, before the Dialog is created and the layout inflated. A skipped check therefore costs one preferences read and no view work. The forced branch never looks at the snooze at all, so a server that escalates a snoozed version to forced still gets the bottom sheet immediately.

Recording the snooze needs two hooks. For the later button, I wrap the existing ViewClickDispatcher rather than replacing it. A small nested listener records the snooze and then hands the click to the dispatcher, so whatever mode 6 does today still happens. For back presses and outside touches, the same listener is installed as the dialog's OnCancelListener with no delegate. The dialog already has setCancelable(true) and setCanceledOnTouchOutside(true), and both of those paths go through cancel.

I do not record anything on dismiss. The upgrade button's UpdateClickListener closes the dialog too, and a user who chose to upgrade has not put anything off. It still has to be checked that UpdateClickListener dismisses rather than cancels. If it cancelled, an upgrade would also record a snooze. That would be harmless for the same version once the new build is installed, but not intended. If mode 6 of ViewClickDispatcher itself cancels, the snooze is simply written twice with nearly the same time, which changes nothing.

The expiry test reads the stored key and time. It is true only if the key matches, the stored time is not in the future, and less than the interval has passed. Treating a future time as expired matters: if the clock is set forward, a snooze is recorded, and the clock is corrected back, then now minus snoozedAt would be negative and always below the interval. The version would be hidden until the clock caught up. A missing time reads as 0. With a matching key that is far in the past, so it counts as expired.

Example: the server returns hasUpdate true, forceUpdate false and versionName " 2.3 " on an automatic check, and the user taps later at time T. Today, a check at T plus 2 hours opens the dialog again. With the snooze, the key "2.3" and T are stored. At T plus 2 hours the automatic check returns without UI. At T plus 25 hours the difference exceeds 24 hours and the dialog appears. A manual check at T plus 2 hours has showNoUpdateToast true and shows the dialog regardless. If the server moves to "2.4" in the meantime, the key differs and the dialog shows immediately. If "2.3" is instead sent with forceUpdate true, the bottom sheet shows as before.

Other things that have to change: the file header describes what each response shows, so it gains a sentence about the snooze. The comment on cancelability now mentions that cancelling counts as putting the update off. The new imports are Context, DialogInterface and SharedPreferences. The preference write uses apply, so the click does not block on disk. The single read in accept stays on the main thread, as the rest of accept must, and it touches a file with two entries.

A test should pin down several things. With showNoUpdateToast false, a later click followed by a second accept for the same version shows no dialog, while a different version name does show one. With showNoUpdateToast true, the dialog shows despite a snooze. A forced response ignores a snooze. A blank version name falls back to the URL as the key. The expiry test returns false once 24 hours have passed and also when the stored time lies in the future.

@@ -2,7 +2,9 @@
  * Turns the version-check response into the matching update UI. A failed or empty response shows
  * nothing, and a response without an update or URL shows at most a toast. An optional update opens
  * a centered dialog; its upgrade button, through UpdateClickListener mode 0, closes it and calls
- * ApkUpdater.startDownload without a progress listener. A forced update opens a bottom sheet that
+ * ApkUpdater.startDownload without a progress listener. Putting an optional update off, through
+ * the later button, a back press or an outside touch, snoozes that version on automatic checks for
+ * a day; manual checks always show it. A forced update opens a bottom sheet that
  * cannot be cancelled. Its button runs DownloadClickListener with a DownloadProgressListener, and
  * dismissing it clears ApkUpdateManager.installListener.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,14 @@
     public final Runnable onFinished = null;
     public final boolean showNoUpdateToast;
 
+    // Snooze state for optional updates lives in its own preferences file: the version that was
+    // put off and when. Only automatic checks honour it, and only for that same version, so a newer
+    // release is offered straight away.
+    private static final String SNOOZE_PREFS_NAME = "version_update_snooze";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public VersionCheckCallback(Activity activity, boolean showNoUpdateToast) {
         this.activity = activity;
         this.showNoUpdateToast = showNoUpdateToast;
@@ -93,6 +106,17 @@
         // optional dialog.
         boolean forceUpdate = versionCheckVo.getForceUpdate();
         if (!forceUpdate) {
+            // A snoozed version is skipped quietly on automatic checks, which are the ones that do
+            // not ask for the no-update toast; onFinished still runs as it would for no update. A
+            // manual check ignores the snooze and shows the dialog.
+            final String snoozeKey = snoozeKeyFor(versionCheckVo);
+            if (!this.showNoUpdateToast && isSnoozed(activity, snoozeKey)) {
+                if (runnable != null) {
+                    runnable.run();
+                    return;
+                }
+                return;
+            }
             final Dialog dialog = new Dialog(activity, R.style.ConfirmDialogTheme);
             View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_optional_version_update, (ViewGroup) null, false);
             // Views are looked up one at a time, and missingId is moved to each id before its
@@ -139,11 +163,15 @@
                                     // Receives the trimmed version name, which startDownload uses
                                     // to build the file name.
                                     upgradeButton.setOnClickListener(new UpdateClickListener(dialog, activity, versionCheckVo, versionName, 0));
-                                    laterButton.setOnClickListener(new ViewClickDispatcher(dialog, 6));
+                                    // The later button keeps its own action and records the
+                                    // snooze for this version first.
+                                    laterButton.setOnClickListener(new SnoozeRecorder(activity, snoozeKey, new ViewClickDispatcher(dialog, 6)));
                                     // For an optional update, back presses and outside touches can
-                                    // close the dialog.
+                                    // close the dialog; both count as putting the update off. The
+                                    // upgrade button's listener is left alone and records nothing.
                                     dialog.setCancelable(true);
                                     dialog.setCanceledOnTouchOutside(true);
+                                    dialog.setOnCancelListener(new SnoozeRecorder(activity, snoozeKey, null));
                                     if (runnable != null) {
                                         dialog.setOnDismissListener(new DismissListener(runnable, 0));
                                     }
@@ -269,4 +297,74 @@
         // Reached only when a lookup failed; missingId then names the first view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The key a snooze is stored under: the trimmed version name, or the download URL when the
+     * name is blank, so two releases without names still count as different versions.
+     */
+    private static String snoozeKeyFor(VersionCheckVo versionCheckVo) {
+        String versionName = versionCheckVo.getVersionName();
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (!versionName.isEmpty()) {
+                return versionName;
+            }
+        }
+        String url = versionCheckVo.getUrl();
+        return url != null ? url : "";
+    }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the given version was put off less than SNOOZE_INTERVAL_MS ago. A stored time in
+     * the future, after the clock was set back, counts as expired rather than snoozing for good.
+     */
+    private static boolean isSnoozed(Context context, String versionKey) {
+        SharedPreferences prefs = snoozePrefs(context);
+        if (!versionKey.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return snoozedAt <= now && now - snoozedAt < SNOOZE_INTERVAL_MS;
+    }
+
+    private static void recordSnooze(Context context, String versionKey) {
+        snoozePrefs(context).edit()
+                .putString(KEY_SNOOZED_VERSION, versionKey)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records a snooze for one version when the optional dialog is put off, then hands a click on
+     * to the button's own listener if there is one.
+     */
+    private static final class SnoozeRecorder implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Context context;
+        private final String versionKey;
+        private final View.OnClickListener delegate;
+
+        SnoozeRecorder(Context context, String versionKey, View.OnClickListener delegate) {
+            this.context = context.getApplicationContext();
+            this.versionKey = versionKey;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            recordSnooze(this.context, this.versionKey);
+            if (this.delegate != null) {
+                this.delegate.onClick(view);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            recordSnooze(this.context, this.versionKey);
+        }
+    }
 }
